Tapping login or the send-code action repeatedly starts a new repository call every time, even when an identical call is still running. The duplicates cost network traffic, and every duplicate login pushes its own results to loginResult.

While a login or code request is running, asking again for the same action with the same input should do no further work, so loginResult carries only the running call's results. Changed input, or a retry after the earlier call has ended, must still go through. The send-code and logout paths should also stop paying for per-result cancellation they never use. Logout callbacks must behave as before.

Both login and sendCode call launchOn unconditionally, and each launched block builds a map from the form fields and collects a repository flow. Nothing records that an equal request is already running, so the number of repository calls equals the number of taps. LoginActivity calls both functions directly, probably from click handlers, which makes a double tap on a slow connection the natural way to get there. For this class that is the path worth trimming, because a repository call most likely means a network round trip and outweighs anything else done here.

Take phoneNumber holding "100" and code holding "1234", with login called twice before the first flow completes. Today userRepository.login is collected twice with equal maps, and loginResult receives every result of both collections. If each flow emits one Resource.Success, observers see two successes, and LoginActivity, which passes a bean to saveUser, probably saves the same user twice. With the new code the first call claims the key made of "login", "100" and "1234". The second call finds that key taken and returns, so there is one repository call and one success on loginResult.

I prefer skipping the newcomer to cancelling the running request. Cancelling would fit a search box, but by the time a second tap arrives the server may already have accepted the first login or sent the first code, so cancelling wastes work already paid for and then repeats it. A single busy flag is also too blunt, since it would refuse a login after the user corrects a wrong digit. The key therefore contains the action name and the input. If code changes from "1234" to "1235" while the first login is running, the second login still starts, as it does now.

The claim belongs inside the coroutine and not in front of launchOn. The fields are read inside the launched block today, and I want to keep that. It also means that a coroutine which never starts never claims a key, so nothing can be left behind. The claim is released in a finally block, which covers normal completion, an exception and cancellation alike. The exception still propagates out of the helper to whatever launchOn does with it.

I do not know which dispatcher launchOn uses, so the claim must be safe if two blocks run on different threads. A set backed by ConcurrentHashMap gives that, because add is atomic and reports whether the key was new, which makes the check and the claim one step. For the key I use a read-only list of strings and not the HashMap that goes to the repository. A mutable map could be altered further down, its hash would change, and the later remove would miss it. The hashMapOf calls stay directly in the argument position, so their type is still inferred from the repository's parameters.

The second cost is smaller. sendCode and logOut use collectLatest, which runs its body in a fresh child coroutine for every value so that it can cancel the body when a newer value arrives. The body in sendCode is empty, and the one in logOut only tests the type and calls block, which is not a suspend function. Neither has a suspension point at which cancellation could take effect, so the extra coroutine buys nothing. Plain collect, which login already uses, handles the same values in the same order.

I leave repeated logOut calls alone. Every call brings its own block, as UserInfoDialogFragment does, and skipping the second call would silently drop its callback. Sharing one request among several callbacks would need a queue and a decision about late arrivals, which is more machinery than this path deserves. It gets the cheaper collection only, and block still runs on Resource.Success and on nothing else.

One assumption has to be checked: the flows returned by login and sendQyCode must complete once the request has finished. They probably do, but a flow that stayed open would hold its key and block an identical retry for as long as the view model lives. A narrower case is a collector of loginResult that calls login again immediately with the same input. The first flow may not have completed at that moment, so the retry could be skipped, whereas a user tapping after seeing an error will normally come later than that.

A test should use a fake repository whose flows can be held open. Two equal login calls must produce one repository call and one set of results, while a changed code during the wait must produce a second call. After completion, and also after a flow that throws, the same input must be accepted again. The same checks apply to sendCode with the phone number alone, and a login must not block a code request for the same phone. For logOut, two calls that both succeed must still run both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Holds login form state in data-binding fields and turns user actions into repository and
  * preference calls, each started through launchOn. Login sends the current phone and code as a map
- * and re-emits every result on loginResult. Logout runs its callback only on success.
+ * and re-emits every result on loginResult. A login or code request equal to one that is still
+ * running is skipped. Logout runs its callback only on success.
  */
 package com.lj.hotelmanage.ui.login
 
@@ -13,10 +14,11 @@
 import com.lj.hotelmanage.data.local.UserPreferencesService
 import com.lj.hotelmanage.data.model.LoggedEntity
 import com.lj.hotelmanage.utils.launchOn
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -32,6 +34,13 @@
     val userPreferencesFlow: Flow<UserPreferences> = dataStore.userPreferencesFlow
 
     /**
+     * Keys of the requests that are running now: the action name followed by its input.
+     * Concurrent, because the launched blocks may run on different threads.
+     */
+    private val pendingRequests: MutableSet<List<String>> =
+        Collections.newSetFromMap(ConcurrentHashMap())
+
+    /**
      * With default settings there is no replay, so results emitted while nothing collects are
      * dropped.
      */
@@ -39,23 +48,43 @@
 
     fun login() {
         launchOn {
-            userRepository.login(
-                hashMapOf(
-                    "account" to phoneNumber.get().toString(),
-                    "code" to code.get().toString()
-                )
-            ).collect {
-                loginResult.emit(it)
+            val account = phoneNumber.get().toString()
+            val enteredCode = code.get().toString()
+            runUnlessPending(listOf("login", account, enteredCode)) {
+                userRepository.login(
+                    hashMapOf(
+                        "account" to account,
+                        "code" to enteredCode
+                    )
+                ).collect {
+                    loginResult.emit(it)
+                }
             }
         }
     }
 
     fun sendCode() {
         launchOn {
-            userRepository.sendQyCode(
-                hashMapOf("account" to phoneNumber.get().toString())
-            ).collectLatest {
+            val account = phoneNumber.get().toString()
+            runUnlessPending(listOf("sendCode", account)) {
+                userRepository.sendQyCode(
+                    hashMapOf("account" to account)
+                ).collect {
+                }
             }
+        }
+    }
+
+    /**
+     * Runs [block] unless a request with an equal [key] is still running. The key is released
+     * when the block ends, also on failure or cancellation, so a later retry goes through.
+     */
+    private suspend fun runUnlessPending(key: List<String>, block: suspend () -> Unit) {
+        if (!pendingRequests.add(key)) return
+        try {
+            block()
+        } finally {
+            pendingRequests.remove(key)
         }
     }
 
@@ -75,7 +104,7 @@
 
     fun logOut(block: () -> Unit) {
         launchOn {
-            userRepository.logout().collectLatest {
+            userRepository.logout().collect {
                 if (it is Resource.Success) {
                     block.invoke()
                 } else if (it is Resource.GenericError) {
